When the bank account details screen is recreated, for example on rotation, it always starts the account details from scratch. Anything the details view had kept, such as a scroll position or a half-finished action, is thrown away. The screen should carry on with the details it was already showing after it is recreated. Opening it fresh for an account must work as it does today.

Each time its content is set, the activity reads the account from BANK_ACCOUNT_DATA, builds a new BankAccountDetailFragment and commits a replace on R.id.fragment_container. That is right when the screen first opens, because nothing is in the container yet. On recreation it is wasteful. The platform's fragment manager saves its fragments and restores them with their arguments and saved state, and the unconditional replace then discards the restored one in favour of a blank copy for the same account.

The cure is to ask the container first. If it already holds a fragment, I leave it alone; if not, I build one from the intent exactly as now. Checking a saved instance state would be the more usual test, but the content-changed event carries no bundle, so I would need an extra hook and a field to pass that knowledge along. The fragment manager already knows the answer, and onActivityResult already asks it through findFragmentById with the same container id. I give that lookup one private home and use it in both places, so that the fragment kept on recreation and the fragment that receives activity results are found in the same way.

Take the account "ba2" opened from the accounts list. On first start the lookup gives null, so a fragment for "ba2" is created and placed in the container, under the present lines and the new ones alike. Now rotate the device. Today a second fragment for "ba2" is built from the intent and replaces the restored one, so its saved state is lost. With the new check the lookup returns the restored fragment, no transaction is made, and the user carries on where they were.

The check relies on fragments being restored before the content is set. That is probably the case, since restoring happens in the platform's onCreate and the base class most likely sets the layout after calling it, but the order still has to be checked. If it were the other way round, the lookup would give null and the screen would behave as it does today, so the failure is harmless. It is also worth checking that the detail fragment reports its title entity to the activity each time it is attached or its view is created, not only when it is first built, because the action bar of the recreated activity depends on that call.

A test should open the details for one account, run pending transactions, recreate the activity with its saved state, and assert that the container holds a restored fragment whose saved view state survives. A second case should pin down the fresh start: with an empty container, the fragment shows the account passed in the intent. An activity result delivered after recreation should still reach the fragment in the container. The class comment should also state the new behaviour, because it explains how the account gets to this screen.

@@ -21,6 +21,9 @@
  * Shows one bank account, passed under "BANK_ACCOUNT_DATA". The answers of the two remove dialogs
  * reach BankAccountDetailFragment as a BooleanHolder: true when a new primary account must be
  * chosen first, false to delete the account at once.
+ * <p>
+ * When the screen is recreated, for example on rotation, it goes on with the restored detail
+ * fragment and its saved state. The account is read from the intent only if there is none.
  */
 public class BankAccountDetailsActivity extends BaseActivity implements EntityCallback,
         RemoveBankAccountConfirmationDialog.Listener, RemovePrimaryBankAccountConfirmationDialog.Listener {
@@ -35,6 +38,22 @@
     @Override
     public void onContentChangedEvent(@Observes OnContentChangedEvent event) {
         super.onContentChangedEvent(event);
+        if (findDetailFragment() == null) {
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment in the container, or null when the screen is opened for the first time.
+     */
+    private Fragment findDetailFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Fills the container with the details of the account passed in the intent.
+     */
+    private void showDetailFragment() {
         final BankAccount bankAccount = getIntent().getParcelableExtra(BANK_ACCOUNT_DATA);
         getFragmentManager()
                 .beginTransaction()
@@ -44,7 +63,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        final Fragment fragment = findDetailFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
